The search field and the category buttons form one left-hand column, but the column's x position and width are each worked out twice, once while building the search field and again while building the category buttons, with identical expressions. Tuning one copy and not the other would quietly misalign the column. The column geometry should be defined once so both always line up. On-screen layout must stay exactly as it is.

Today the init method computes `searchFieldX` as `(int)(this.field_22789 * 0.02)` and `searchFieldWidth` as `(int)(this.field_22789 * 0.12)`. It then calls `createCategoryButtons`, which recomputes the same two values under the names `startX` and `buttonWidth`. The only reason the search field and the buttons share a left edge and a width is that the two pairs of expressions happen to match. Nothing ties them together, so adjusting the sidebar proportion in one method leaves the other behind and the column goes ragged. The method already takes its starting y from the caller, which is derived from the search field's geometry. It is odd that x and width are not passed the same way.

I will compute the column x and width once in init, use them for the search field, and pass them to `createCategoryButtons` alongside the start y. The helper then gets `startX` and `buttonWidth` as parameters instead of local variables. Its body keeps the same names, so the loop creating each `CategoryButton` stays untouched. The button height and the vertical spacing are specific to the buttons, so they remain local.

Another option is to turn the column geometry into instance fields. I am avoiding that because init is the only caller and the values are rebuilt on every init anyway. Fields would add state that outlives the layout pass for no benefit, while parameters keep the dependency explicit. I am also keeping this separate from the selection-marking logic in the same method. That is a different concern, and it lives partly in `selectCategory`.

The behaviour should be identical. With `field_22789` = 400 and `field_22790` = 300, the search field is currently 48 wide at x = 8 and y = 30, and the category buttons are 48 wide at x = 8 starting at y = 60. After the change the single computation gives 48 and 8, and both widgets use them, so every coordinate is the same. An odd width such as 401 also gives 48 and 8 under both versions, because the expressions and casts are unchanged. The layout comment in init describes the field's width and x, so I will reword it to describe the shared column.

`createCategoryButtons` is private and only called from init, so the signature change affects nothing else. Callers that construct the screen, set a category and open it, or check the current screen's type keep working unchanged. A check worth keeping in mind is a layout assertion that the search field's `method_46426` and `method_25368` equal the x and width of every category button across a few window sizes. That pins down the alignment this refactor is meant to guarantee.

@@ -64,29 +64,33 @@
         gameButtons.clear();
         categoryButtons.clear();
 
-        // Layout is proportional: with field_22789 = 400 and field_22790 = 300, the field is 48
-        // wide at x = 8, y = 30, and category buttons start at y = 60.
-        int searchFieldWidth = (int)(this.field_22789 * 0.12);
+        // Layout is proportional: with field_22789 = 400 and field_22790 = 300, the left column
+        // (search field and category buttons) is 48 wide at x = 8; the field sits at y = 30 and
+        // category buttons start at y = 60.
+        int columnX = (int)(this.field_22789 * 0.02);
+        int columnWidth = (int)(this.field_22789 * 0.12);
         int searchFieldHeight = 20;
-        int searchFieldX = (int)(this.field_22789 * 0.02);
         int searchFieldY = (int)(this.field_22790 * 0.1);
 
         searchField = new class_342(
                 this.field_22793,
-                searchFieldX,
+                columnX,
                 searchFieldY,
-                searchFieldWidth,
+                columnWidth,
                 searchFieldHeight,
                 class_2561.method_43470("")
         );
         searchField.method_47404(class_2561.method_43470("Поиск...").method_27692(class_124.field_1080));
         searchField.method_1863(this::onSearch);
         method_37063(searchField);
-        createCategoryButtons(searchFieldY + searchFieldHeight + 10);
+        createCategoryButtons(columnX, searchFieldY + searchFieldHeight + 10, columnWidth);
         createGameButtons();
     }
 
-    private void createCategoryButtons(int startY) {
+    /**
+     * startX and buttonWidth come from init so the buttons share the search field's column.
+     */
+    private void createCategoryButtons(int startX, int startY, int buttonWidth) {
         // ALL goes first whatever its place in the enum, followed by the other values in enum
         // order.
         List<MiniGameCategory> sortedCategories = new ArrayList<>();
@@ -96,12 +100,10 @@
                 sortedCategories.add(cat);
             }
         }
-        int buttonWidth = (int)(this.field_22789 * 0.12);
         int buttonHeight = (int)(this.field_22790 * 0.05);
         // Spacing is 6% of field_22790 against a 5% button height, leaving a small gap; at 300
         // that is 18 per row for 15-tall buttons.
         int spacingY = (int)(this.field_22790 * 0.06);
-        int startX = (int)(this.field_22789 * 0.02);
 
         for (int i = 0; i < sortedCategories.size(); i++) {
             MiniGameCategory category = sortedCategories.get(i);
